The announcement list should follow whichever component was requested last. Today, if a second component is requested on the same presenter, its announcements load but later changes to them never refresh the list, because only the first component's results are being watched. A slow load for the earlier component can also finish late and put the wrong announcements on screen.

After a switch, nothing belonging to the previous component should reach the view, and the new component should refresh live. Requesting the same component again should behave as it does now. Detaching should also leave no first load running.

The presenter keeps its state in two fields that can drift apart. `componentId` is overwritten on every call to `executeAnnouncementList`, while `listRealmResults` is filled only when it is null. The first field therefore follows the latest request, and the second stays with the first request that produced results. As long as one presenter serves one component, nobody can tell the difference.

The trouble starts with a second component. `addChangeListener` checks `listRealmResults == null`, finds the results of the earlier component there, and leaves the new results without a listener. The check is there to stop listeners from stacking up when the same list is requested twice, which is a sound aim. However, it cannot tell a repeated request from a request for something else.

Take a call with 12 followed by a call with 34, both of which load normally. Under the present lines `componentId` ends up as 34, but `listRealmResults` still holds the results for 12. A new announcement for 34 notifies nobody, so the list stays stale. A change to the results for 12 does schedule a reload, and that reload queries for 34, because the delayed reloads use the value in the field. The screen for 34 is thus refreshed only when the unrelated component 12 changes.

With the new lines, the call with 34 goes through `switchComponent`, which sees that 12 and 34 differ. It stores 34, cancels what is pending, and calls `removeChangeListener`, which is meant to leave `listRealmResults` null. When the results for 34 arrive, `addChangeListener` finds the field empty and registers on them. A change to 34 now triggers the reload, and a change to 12 triggers nothing.

The second problem is timing. Each call hands its observer to `addDisposable`, and nothing in `executeAnnouncementList` cancels the observer of an earlier call. If the load for 12 is slow and the load for 34 is quick, `view.fillItemList` can receive the items of 34 first and those of 12 afterwards. The user then looks at the announcements of the wrong component, and no later step corrects that. How likely this is depends on how the interactor schedules its query, which I still have to check, but the presenter should not rely on it.

I considered comparing ids inside `onSuccess` and ignoring a stale result there. That would stop the wrong items, but the base observer's `onSuccess` would either have to be skipped by hand or would run for a load nobody wants. The base class probably updates the loading state there, so a stale load could end the progress display of the current one. Disposing the old observer avoids that choice, since neither its success nor its error callback is delivered once it is disposed.

To dispose exactly the right loads I need a handle on them. The container behind `addDisposable` probably holds other work as well, so clearing it would be too broad. I keep a separate `CompositeDisposable` called `initialLoadDisposable` and add each first load to both containers. A single reference to the latest observer would be simpler, but it would lose track of an earlier load when the same component is requested twice before a switch.

That repeated request is the case I want to leave alone. For two calls with 12, `switchComponent` returns at once because the ids match. No load is cancelled, the listener stays registered, and both loads deliver as they do today. This also covers a plain refresh, and a retry after an error, where the field is still empty and the successful retry registers the listener.

Disposal alone does not quite protect the listener registration. It prevents delivery to the observer, but it cannot stop a `flatMap` function that is already running. If that function belongs to 12 and reaches `addChangeListener` after the switch to 34, it would claim the empty field and bring back the first problem. I therefore pass the requested id along and return when it no longer equals `componentId`. Both `addChangeListener` and `switchComponent` are synchronized on the presenter, so the comparison cannot fall into the middle of a switch.

The pending reload needs the same treatment. A change to 12 shortly before the switch may have scheduled one, and it should not fill the list after 34 has been requested. `clearListOperationsDisposable` already serves to cancel pending reloads, so `switchComponent` calls it too. On the very first request the field goes from -1 to a real id, so the switch path runs with nothing to cancel. That should be harmless, since clearing an empty container does nothing and `removeChangeListener` is already called from `detachView`, where no listener need exist either.

The new container also has to be emptied when the view goes away, because its observers are built with the view and would otherwise keep a reference to it for as long as the presenter lives. I clear it at the start of `detachView`, before the Realm is closed. This means a first load that is still running is cancelled at that point. The base class probably cancels it anyway, and a load that outlives its Realm and its view has no useful result. I use `clear` and not `dispose`, so the container accepts new loads if the presenter is attached again.

One accidental behaviour disappears. If the load for 34 fails today, the listener on 12 is still alive, and a change to 12 could reload 34 and happen to recover the list. After the switch there is no such listener, so 34 stays in its error state until it is requested again. I think that is right, because recovery that depends on another component's data is not something a caller can count on.

For callers the surface stays as it is. The Dagger module constructs the presenter with just the `eventInteractor`, and the constructor does not change, nor does the signature of `executeAnnouncementList`. The header comment and the comment on `componentId` do need new wording, since they describe one listener for the first successful load and say nothing about what happens when the component changes.

A test should use a fake interactor whose singles the test completes by hand, probably together with a test Realm. Requesting 12 and then 34, and completing 34 before 12, should give the view only the items of 34 and leave the listener on the results of 34. Requesting 12 twice should still deliver both loads while registering one listener. Going from 12 to 34 and back to 12 should end with a listener on the fresh results of 12. A last case should detach during a first load and check that the view receives neither items nor an error.

@@ -1,8 +1,10 @@
 /*
  * Loads a component's announcements from Realm through the event interactor, copies them into a
- * plain list and hands that list to the view. The first successful load also puts a change
- * listener on the live results. Each later change schedules a delayed reload, which cancels any
- * reload still pending, so bursts of changes collapse into one refresh. attachView must run before
+ * plain list and hands that list to the view. The first successful load of a component also puts a
+ * change listener on its live results. Each later change schedules a delayed reload, which cancels
+ * any reload still pending, so bursts of changes collapse into one refresh. Asking for another
+ * component drops the listener, the pending reload and the unfinished loads of the previous one,
+ * so the list always follows the component that was asked for last. attachView must run before
  * executeAnnouncementList because it opens the Realm that every query uses. detachView, or a
  * RemoveChangeListenerEvent, removes the listener, and detachView also closes the Realm.
  */
@@ -32,10 +34,18 @@
 class AnnouncementListPresenterImpl(private val eventInteractor: EventInteractor) : BaseListFragmentPresenterImpl<Announcement, AnnouncementListView>(), AnnouncementListPresenter {
 
     /**
-     * Stays -1 until executeAnnouncementList sets it; the delayed reloads query with whatever
-     * value it holds then.
+     * Stays -1 until executeAnnouncementList sets it through switchComponent. The listener, the
+     * pending reload and the loads in initialLoadDisposable all belong to this component; whatever
+     * still arrives for another id is stale.
      */
     private var componentId: Long = -1
+    /**
+     * Holds the loads that executeAnnouncementList started for the current component, so that
+     * switchComponent can cancel them without touching anything else held by addDisposable.
+     * Several can run at once, because asking again for the same component does not cancel the
+     * earlier load.
+     */
+    private val initialLoadDisposable = CompositeDisposable()
     /**
      * Opened in attachView and closed in detachView; using it before attachView throws, because it
      * is lateinit.
@@ -54,9 +64,16 @@
     }
 
     @Synchronized
-    private fun addChangeListener(inputEventRealmResults: RealmResults<Announcement>?) {
-        // Only the first results get a listener, so calling executeAnnouncementList again does not
-        // stack listeners until removeChangeListener resets the field to null.
+    private fun addChangeListener(requestedComponentId: Long, inputEventRealmResults: RealmResults<Announcement>?) {
+        // Disposing a load does not stop a flatMap function that is already running, so results of
+        // a component that was switched away from can still get here. They must not take the field,
+        // or the current component would be left without a listener.
+        if (requestedComponentId != componentId) {
+            return
+        }
+        // Only the first results of a component get a listener, so asking for the same component
+        // again does not stack listeners. Once removeChangeListener has reset the field to null,
+        // the next load registers a new one.
         if (listRealmResults == null) {
             listRealmResults = inputEventRealmResults
             inputEventRealmResults?.addChangeListener { _ ->
@@ -97,25 +114,49 @@
     }
 
     override fun detachView(retainInstance: Boolean) {
-        // The listener is removed while its Realm is still open, then the Realm is closed.
+        // Unfinished first loads are cancelled and the listener is removed while their Realm is
+        // still open, then the Realm is closed. clear() keeps the container usable for a later
+        // attach.
+        initialLoadDisposable.clear()
         removeChangeListener()
         RealmInteractorImpl.closeRealmInstance(realm)
         super.detachView(retainInstance)
     }
 
+    /**
+     * Makes newComponentId the current component and drops everything tied to the previous one.
+     * Asking for the current component again changes nothing, so its listener, its pending reload
+     * and its running loads all survive a plain refresh.
+     */
+    @Synchronized
+    private fun switchComponent(newComponentId: Long) {
+        if (componentId == newComponentId) {
+            return
+        }
+        // The id changes first, so a late addChangeListener call for the previous component is
+        // recognised as stale.
+        componentId = newComponentId
+        // A reload scheduled by the previous component must not fill the list any more.
+        clearListOperationsDisposable()
+        // Neither must a first load that is still running, and it must not report an error either.
+        initialLoadDisposable.clear()
+        // With the field back at null, the first load of the new component registers its listener.
+        removeChangeListener()
+    }
+
     override fun executeAnnouncementList(componentId: Long) {
-        this.componentId = componentId
+        switchComponent(componentId)
         // The listener is attached to the live results before they are copied, so it keeps
         // tracking later Realm changes.
         val single = eventInteractor.getComponentAnnouncements(realm, componentId)
                 .flatMap { announcements ->
-                    addChangeListener(announcements)
+                    addChangeListener(componentId, announcements)
                     Single.just(announcements)
                 }
                 .flatMap { announcements ->
                     Single.just(RealmInteractorImpl.copyArrayListProperties(realm, announcements))
                 }
-        addDisposable(single.subscribeWith(object : WorkerDisposableSingleObserver<ArrayList<Announcement>>(view, true) {
+        val observer = single.subscribeWith(object : WorkerDisposableSingleObserver<ArrayList<Announcement>>(view, true) {
             override fun onSuccess(announcements: ArrayList<Announcement>) {
                 super.onSuccess(announcements)
                 view.fillItemList(announcements)
@@ -127,7 +168,11 @@
                 super.onError(e)
                 view.onErrorState()
             }
-        }))
+        })
+        // Held twice: addDisposable ties the load to the presenter as before, and
+        // initialLoadDisposable lets switchComponent cancel it when another component is asked for.
+        addDisposable(observer)
+        initialLoadDisposable.add(observer)
     }
 
     /**
